Tapping the collection area of a recommended article only works on rows with a cover. On text-only and video rows the same area has no handler, so readers cannot collect those articles from the list. A tap there should reach the collection listener on every kind of row, with the article id and position, just as cover rows do today. Where a screen sets no listener, the tap should open the article like the rest of the row, instead of crashing as cover rows do now. The content and behaviour common to all rows should be defined once, so the kinds cannot drift apart again.

The binding method has three branches, one per holder class, and each fills the same things: title with first tag, date, summary, two counts, the read count and the collection check box. Each then subscribes to taps on the row with the same two-second throttle. Only the cover branch goes further and sets a click listener on llCollection that calls setCollection. The text and video branches stop after the row tap, although both of their holders have an llCollection field of their own.

So the gap is an omission in two of three copies. All three rows show a collection count and a check box set from isIsCollected, which tells the reader that the area means something. On a text or video row nothing listens there, so the tap probably falls through to the row and opens the article. The reader asked to collect and gets a navigation instead.

The smallest remedy is to paste the cover row's listener into the other two branches. I decide against it, because that copying is how the rows came to differ. The title, date, count and tap code already exists three times, and a fourth behaviour pasted three times leaves the same trap for whoever touches one branch next. The common part belongs in one place, with only the image handling left to each row type.

To share the binding I need a common type for the holders. The three classes declare the same ten views under the same names and ids; the cover holder has mImageview besides, and the video holder has imgVideo and imagePlay. An abstract ArticleViewHolder carrying the ten common fields lets one method fill any row without casts. ViewHolderTwo then has nothing of its own but its constructor, which describes a text-only row quite accurately.

ButterKnife supports this arrangement. Annotated fields on a superclass get their own generated binding, and a subclass binding extends it. A class without annotated fields, as ViewHolderTwo becomes, has no generated binding, and the library then looks up the superclass. The bind call stays in each concrete constructor, so it runs once per holder. The base class must not be private, since generated code in the same package assigns its fields.

The binding method then reads simply: bindArticle fills the common views, bindClicks attaches both taps, and the remaining branches deal with the cover image and the video thumbnail. I leave the image code as it stands, including the different radius arguments of 2 and Utils.dp2px(2f). Whether those ought to match is a separate question, and nobody should find a visual difference after this work.

The missing listener needs a decision. At present a cover row calls setCollection on the field directly, so a tap with no listener set throws a NullPointerException. Carrying that call to text and video rows would introduce the crash where today there is none. RecommendFragment sets a listener, but SearchArticleFragment also holds a RecommendAdapter and I should check whether it sets one. The shared handler has to be safe either way.

With no listener, I want the area to behave like the rest of the row. Silently swallowing the tap would be worse than what text and video rows probably do now, since a patch of the row would go dead. Calling performClick on itemView sends the tap through the listener that RxView installs, so it is subject to the same throttleFirst and the same analytics event. Calling the navigation method directly would bypass the throttle and let a quick double tap open two screens.

Another option is to attach the collection handler only when a listener is present at bind time. That makes the outcome depend on call order, and RecommendFragment calls setData before setCollectionClickListener. Rows usually bind later, during layout, but I prefer not to rely on that. Reading the field at the moment of the tap works whichever order a screen uses, including when the listener is set long after the rows appear.

I also consider replacing the captured position with the holder's own adapter position. If a list view wraps this adapter to add a header, that number may be offset from the index into data, and the listener would receive something other than it gets today. The position given to onBindViewHolder is always an index into this list, so I keep it, and I keep reading data.get(position) when the tap happens, as the present handlers do.

Take a text-only article with id 42 at position 3 on a screen that has a listener. Under the present lines its llCollection has no handler, so setCollection is never called, and the row probably opens the article with articleID "42". Under the new lines the same tap calls setCollection(42, 3) and does not open the details. A cover article with id 42 at position 3 gives setCollection(42, 3) both before and after.

Now take a cover article with id 7 at position 0 and no listener. Today the tap on its collection area throws. Afterwards it passes to the row, which logs the event with articleId "7" and opens the details with articleID "7". The text output does not move: a created_at of "2019-05-01 10:20:30" shows as "2019-05-01" in either version, and a value without a space still makes substring throw, which I leave as it is and note in the comment.

Some comments must change with the behaviour. The class header and the CollectionClickListener description both limit the collection tap to cover rows, and the remark that the listener must be set before the first tap stops being true. The holder descriptions also need to say where their common fields live. The interface itself, the constructor and the setters keep their signatures, so callers compile unchanged, though a listener now hears from text and video rows too.

A test should bind one item of each kind, tap llCollection and expect exactly one setCollection call with the right id and position and no navigation. A second should repeat this with no listener and expect the article to open once, even for two quick taps. A third should compare the common texts across the three kinds. By hand, I would check that check_collection in each layout does not consume taps itself, since a clickable check box would keep them from reaching llCollection.

@@ -5,8 +5,8 @@
  * onBindViewHolder fills the title, first tag, date part, summary, counts and collection state
  * from the item at that position. The list comes from setData, which replaces it and redraws all
  * rows. A tap on a row, throttled to one per 2 seconds, logs an analytics event and opens the
- * article detail screen. A tap on the collection area of a cover row goes to the listener set with
- * setCollectionClickListener.
+ * article detail screen. A tap on the collection area of any row goes to the listener set with
+ * setCollectionClickListener, or acts as a tap on the row when no listener is set.
  */
 package com.landatec.aidu.adapter;
 
@@ -62,6 +62,9 @@
     Context context;
     String tag;
     private boolean isCollected;
+    /**
+     * Read when a collection area is tapped, so it may be set after rows are bound, or not at all.
+     */
     CollectionClickListener collectionClickListener;
     public static final int ITEMONE = 0;
     public static final int ITEMTWO = 1;
@@ -111,20 +114,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Texts, collection state and taps are the same for every row type; only the image
+        // handling below differs, and text-only rows have none.
+        bindArticle((ArticleViewHolder) holder, position);
+        bindClicks((ArticleViewHolder) holder, position);
+
         if (holder instanceof ViewHolderOne) {
-            // All three branches fill a row the same way: first tag only, and created_at cut at
-            // its first space (for example "AB CD" shows "AB"). A created_at with no space makes
-            // indexOf return -1, and substring then throws.
-            final List<String> tagText = new ArrayList<>();
-            // Only the first tag is used; with no tags the title is set with an empty tag list.
-            if (data.get(position).getTagged().size() > 0)
-                tagText.add(data.get(position).getTagged().get(0).getTag_name());
-            ((ViewHolderOne) holder).recommedTitle.setContentAndTag(data.get(position).getTitle(), tagText);
-            ((ViewHolderOne) holder).tvTime.setText(data.get(position).getCreated_at().substring(0, data.get(position).getCreated_at().indexOf(" ")));
-            ((ViewHolderOne) holder).tvDescribe.setText(data.get(position).getSummary());
-            ((ViewHolderOne) holder).tvCollectionNum.setText(String.valueOf(data.get(position).getShow_collections()));
-            ((ViewHolderOne) holder).tvCommentsNum.setText(String.valueOf(data.get(position).getComments()));
-            ((ViewHolderOne) holder).tvReadNum.setText("阅读 " + data.get(position).getShow_views());
             // isEmpty covers both null and "", so a row without a cover URL hides the image with
             // GONE and frees its space; the VISIBLE branch undoes that when a recycled row gets an
             // item with a cover.
@@ -137,79 +132,67 @@
             } else {
                 ((ViewHolderOne) holder).mImageview.setVisibility(View.GONE);
             }
-            ((ViewHolderOne) holder).checkCollection.setChecked(data.get(position).isIsCollected());
-
-            // throttleFirst lets the first tap through and drops further taps for 2 seconds, so a
-            // quick double tap opens the details only once; position is the value captured when
-            // the row was bound.
-            RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-                Map<String, String> map = new HashMap<>();
-                // The analytics event and the detail screen get the same id, under the keys
-                // "articleId" and "articleID" respectively.
-                map.put("articleId", String.valueOf(data.get(position).getId()));
-                MobclickAgent.onEvent(context, "event_home_recommend_article",map);
-                Bundle bundle = new Bundle();
-                bundle.putString("articleID", String.valueOf(data.get(position).getId()));
-                // The cast to Activity fails if the adapter was built with a context that is not
-                // an Activity.
-                ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class, bundle);
-            });
-            ((ViewHolderOne) holder).llCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only cover rows pass collection taps on; the listener must be set before the
-                    // first tap, or this call throws a NullPointerException.
-                    collectionClickListener.setCollection(data.get(position).getId(), position);
-                }
-            });
-
-
-        } else if (holder instanceof ViewHolderTwo) {
-            // Fills the row the same way as the cover row but without an image; this row type has
-            // no collection tap handler.
-            final List<String> tagText = new ArrayList<>();
-            if (data.get(position).getTagged().size() > 0)
-                tagText.add(data.get(position).getTagged().get(0).getTag_name());
-            ((ViewHolderTwo) holder).recommedTitle.setContentAndTag(data.get(position).getTitle(), tagText);
-            ((ViewHolderTwo) holder).tvTime.setText(data.get(position).getCreated_at().substring(0, data.get(position).getCreated_at().indexOf(" ")));
-            ((ViewHolderTwo) holder).tvDescribe.setText(data.get(position).getSummary());
-            ((ViewHolderTwo) holder).tvCollectionNum.setText(String.valueOf(data.get(position).getShow_collections()));
-            ((ViewHolderTwo) holder).tvCommentsNum.setText(String.valueOf(data.get(position).getComments()));
-            ((ViewHolderTwo) holder).tvReadNum.setText("阅读 " + data.get(position).getShow_views());
-            ((ViewHolderTwo) holder).checkCollection.setChecked(data.get(position).isIsCollected());
-            RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("articleId", String.valueOf(data.get(position).getId()));
-                MobclickAgent.onEvent(context, "event_home_recommend_article",map);
-                Bundle bundle = new Bundle();
-                bundle.putString("articleID", String.valueOf(data.get(position).getId()));
-                ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class, bundle);
-            });
         } else if (holder instanceof ViewHolderThree) {
-            final List<String> tagText = new ArrayList<>();
-            if (data.get(position).getTagged().size() > 0)
-                tagText.add(data.get(position).getTagged().get(0).getTag_name());
-            ((ViewHolderThree) holder).recommedTitle.setContentAndTag(data.get(position).getTitle(), tagText);
-            ((ViewHolderThree) holder).tvTime.setText(data.get(position).getCreated_at().substring(0, data.get(position).getCreated_at().indexOf(" ")));
-            ((ViewHolderThree) holder).tvDescribe.setText(data.get(position).getSummary());
-            ((ViewHolderThree) holder).tvCollectionNum.setText(String.valueOf(data.get(position).getShow_collections()));
-            ((ViewHolderThree) holder).tvCommentsNum.setText(String.valueOf(data.get(position).getComments()));
-            ((ViewHolderThree) holder).tvReadNum.setText("阅读 " + data.get(position).getShow_views());
-
             // The video row always loads cover_url into its thumbnail, with a corner radius
             // computed by Utils.dp2px(2f).
             Glide.with(context).load(data.get(position).getCover_url()).apply(new RequestOptions().transform(new GlideRoundTransform(context, Utils.dp2px(2f))))
                     .into(((ViewHolderThree) holder).imgVideo);
-            ((ViewHolderThree) holder).checkCollection.setChecked(data.get(position).isIsCollected());
-            RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("articleId", String.valueOf(data.get(position).getId()));
-                MobclickAgent.onEvent(context, "event_home_recommend_article",map);
-                Bundle bundle = new Bundle();
-                bundle.putString("articleID", String.valueOf(data.get(position).getId()));
-                ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class, bundle);
-            });
-        }
+        }
+    }
+
+    /**
+     * Fills the views that every row type has.
+     */
+    private void bindArticle(ArticleViewHolder holder, int position) {
+        RecommendBean.DataBeanX.DataBean article = data.get(position);
+        final List<String> tagText = new ArrayList<>();
+        // Only the first tag is used; with no tags the title is set with an empty tag list.
+        if (article.getTagged().size() > 0)
+            tagText.add(article.getTagged().get(0).getTag_name());
+        holder.recommedTitle.setContentAndTag(article.getTitle(), tagText);
+        // created_at is cut at its first space (for example "AB CD" shows "AB"). A created_at with
+        // no space makes indexOf return -1, and substring then throws.
+        holder.tvTime.setText(article.getCreated_at().substring(0, article.getCreated_at().indexOf(" ")));
+        holder.tvDescribe.setText(article.getSummary());
+        holder.tvCollectionNum.setText(String.valueOf(article.getShow_collections()));
+        holder.tvCommentsNum.setText(String.valueOf(article.getComments()));
+        holder.tvReadNum.setText("阅读 " + article.getShow_views());
+        holder.checkCollection.setChecked(article.isIsCollected());
+    }
+
+    /**
+     * Attaches the row tap and the collection tap; position is the value the row was bound with.
+     */
+    private void bindClicks(final ArticleViewHolder holder, final int position) {
+        // throttleFirst lets the first tap through and drops further taps for 2 seconds, so a
+        // quick double tap opens the details only once.
+        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> openArticle(position));
+        holder.llCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectionClickListener != null) {
+                    collectionClickListener.setCollection(data.get(position).getId(), position);
+                } else {
+                    // Nobody handles collections here, so the area acts like the rest of the row;
+                    // performClick keeps the tap under the row's throttle.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void openArticle(int position) {
+        // The analytics event and the detail screen get the same id, under the keys "articleId"
+        // and "articleID" respectively.
+        String articleId = String.valueOf(data.get(position).getId());
+        Map<String, String> map = new HashMap<>();
+        map.put("articleId", articleId);
+        MobclickAgent.onEvent(context, "event_home_recommend_article",map);
+        Bundle bundle = new Bundle();
+        bundle.putString("articleID", articleId);
+        // The cast to Activity fails if the adapter was built with a context that is not an
+        // Activity.
+        ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class, bundle);
     }
 
 
@@ -222,12 +205,10 @@
 
 
     /**
-     * Holder for cover rows; ButterKnife.bind fills its fields through
-     * RecommendAdapter$ViewHolderOne_ViewBinding.
-     */
-    static class ViewHolderOne extends RecyclerView.ViewHolder {
-        @BindView(R.id.mImageview)
-        ImageView mImageview;
+     * Views that all three row layouts have. Each subclass calls ButterKnife.bind in its own
+     * constructor, which fills these fields as well.
+     */
+    abstract static class ArticleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recommed_title)
         TagTextView recommedTitle;
         @BindView(R.id.tv_author)
@@ -249,6 +230,18 @@
         @BindView(R.id.check_collection)
         CheckBox checkCollection;
 
+        ArticleViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for cover rows; it adds the cover image to the common views.
+     */
+    static class ViewHolderOne extends ArticleViewHolder {
+        @BindView(R.id.mImageview)
+        ImageView mImageview;
+
         ViewHolderOne(View view) {
             super(view);
             // Binding in the constructor sets every field before onBindViewHolder reads it.
@@ -258,30 +251,9 @@
 
 
     /**
-     * Holder for text-only rows; it has the same fields as the cover holder minus the image view.
-     */
-    static class ViewHolderTwo extends RecyclerView.ViewHolder {
-        @BindView(R.id.recommed_title)
-        TagTextView recommedTitle;
-        @BindView(R.id.tv_author)
-        TextView tvAuthor;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_describe)
-        TextView tvDescribe;
-        @BindView(R.id.tv_read_num)
-        TextView tvReadNum;
-        @BindView(R.id.tv_collection_num)
-        TextView tvCollectionNum;
-        @BindView(R.id.ll_collection)
-        LinearLayout llCollection;
-        @BindView(R.id.tv_comments_num)
-        TextView tvCommentsNum;
-        @BindView(R.id.ll_comments)
-        LinearLayout llComments;
-        @BindView(R.id.check_collection)
-        CheckBox checkCollection;
-
+     * Holder for text-only rows; it has the common views and nothing else.
+     */
+    static class ViewHolderTwo extends ArticleViewHolder {
         ViewHolderTwo(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -292,31 +264,11 @@
      * Holder for video rows; unlike the other two it is an inner, non-static class, so each
      * instance keeps a reference to its adapter.
      */
-    class ViewHolderThree extends RecyclerView.ViewHolder {
-        @BindView(R.id.recommed_title)
-        TagTextView recommedTitle;
-        @BindView(R.id.tv_author)
-        TextView tvAuthor;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
+    class ViewHolderThree extends ArticleViewHolder {
         @BindView(R.id.img_video)
         ImageView imgVideo;
         @BindView(R.id.image_play)
         ImageView imagePlay;
-        @BindView(R.id.tv_describe)
-        TextView tvDescribe;
-        @BindView(R.id.tv_read_num)
-        TextView tvReadNum;
-        @BindView(R.id.tv_collection_num)
-        TextView tvCollectionNum;
-        @BindView(R.id.ll_collection)
-        LinearLayout llCollection;
-        @BindView(R.id.tv_comments_num)
-        TextView tvCommentsNum;
-        @BindView(R.id.ll_comments)
-        LinearLayout llComments;
-        @BindView(R.id.check_collection)
-        CheckBox checkCollection;
 
 
         ViewHolderThree(View view) {
@@ -394,8 +346,8 @@
     }
 
     /**
-     * Receives the article id and adapter position when the collection area of a cover row is
-     * tapped.
+     * Receives the article id and adapter position when the collection area of a row is tapped,
+     * whether the row shows a cover, a video or text only.
      */
     public interface CollectionClickListener {
         void setCollection(int id, int position);
